The address-update result handler does its job, but the one method is hard to follow. The success branch repeats the same cast of the result to reach its response. It asks the payload for its user errors twice. The "generic" error key is written out in three separate places. Building the updated address is buried two levels deep inside the try block. I want the handler reorganised so each step is easy to see. Callers must see exactly the same outcomes: the same error keys and messages, the same success value, and the account refresh after success.

Today handleUpdateResult does everything inline. For a Success it casts `result` to `GraphCallResult.Success` once to ask `getHasErrors()`, then again to fetch the data. It throws a `NullPointerException` when the data is missing and pulls the `CustomerAddressUpdatePayload`. It reads `getCustomerUserErrors()` into `errors`, yet when that list is non-empty it ignores the variable and calls `payload.getCustomerUserErrors()` a second time to get the first message. Otherwise it converts the address, calls `onSuccess` and refreshes the account. The string "generic" is passed to `onError` in three places: the hasErrors branch, the catch block and the Failure branch. That is what the header comment means when it says transport failures, GraphQL errors and exceptions all become that key.

None of this is wrong, but the literal and the repeated cast are easy to let drift. If one branch picks up a different key, callers start seeing an error string that nothing expects. The payload handling also sits four indentation levels deep, which makes the branch between user error and success harder to read than it needs to be.

I want to make three small moves. First, I name the key once as a private constant, `GENERIC_ERROR`, and route all three generic reports through a private `reportGenericError()`. The value stays "generic", so whatever callers match against is unchanged. Second, I cast the result to `GraphCallResult.Success` once into a local, `success`, right inside the instanceof branch, before the `try`. The cast cannot fail there because the instanceof check has just passed, so moving it out of the `try` changes nothing. Third, I move the payload work into a private `handlePayload(CustomerAddressUpdatePayload)`. It uses the `errors` local for the message instead of fetching the list twice, and it returns early after reporting a user error, which removes the else nesting.

I considered a larger restructure: inverting the outer instanceof check into an early return, or pulling the whole success branch into its own method. Both would change the indentation of nearly every line, including the catch block. That would make the change harder to check against the current behaviour and gain little. Keeping the `if / else if` shape means the catch and the Failure branch read as before, except that they call the helper. The case where a result is neither Success nor Failure still does nothing, exactly as now.

The point I need to be careful about is exception coverage. `handlePayload` is called from inside the existing `try`. Anything it throws is still logged with `logException(e, true)`, printed, and turned into the generic error. That covers a null payload, a null current user, a failure inside `fromMailingAddress`, and a throw from the caller's own `onSuccess`. The order inside the success path stays: the address is converted, `onSuccess` receives it, whether or not it is null, and only then does `AccountManager.Companion.refresh()` run. The existing comments about the email source and the refresh order move with those lines, so they stay true.

Nothing outside the class changes. The constructor, the `callback` field and `invoke` keep their signatures. `CustomerAddresses.updateAddress` still builds the handler with `new AddressUpdateCallback(callback)` and enqueues it, and it needs no change. The new members are private, so no other code can come to depend on them.

Take two example inputs. A Success whose response has `getHasErrors()` true gives `onError("generic")` today. After the change it goes through `reportGenericError()`, which passes `GENERIC_ERROR`, also "generic", then returns. The data is never read in either version. A Success with no GraphQL errors whose payload has two user errors, the first with message "Invalid zip", gives `onError("Invalid zip")` today. After the change `handlePayload` reads `errors.get(0).getMessage()` from the list it already fetched and reports the same "Invalid zip". Neither `onSuccess` nor the refresh runs in either version.

A test should pin down six outcomes through `invoke`. A Failure yields exactly one `onError("generic")`. A Success with hasErrors yields one `onError("generic")` and no data access. A null data yields the logged exception and `onError("generic")`. A user error yields its first message only. A clean payload yields `onSuccess` with the converted address, followed by the refresh. A case where `onSuccess` throws should confirm that `onError("generic")` still follows, since that path now runs inside the helper but within the same `try`.

Behaviour is identical to today. The only differences are structural: one cast instead of two, one error-list lookup instead of two, and one place that names the generic key.

@@ -21,47 +21,57 @@
 import kotlin.jvm.functions.Function1;
 
 final class AddressUpdateCallback implements Function1 {
+    private static final String GENERIC_ERROR = "generic";
+
     final ApiCallback callback;
 
     public void handleUpdateResult(GraphCallResult<? extends Storefront.Mutation> result) {
         if (result instanceof GraphCallResult.Success) {
-            Storefront.Mutation data;
+            GraphCallResult.Success success = (GraphCallResult.Success) result;
             try {
                 // A response flagged with GraphQL errors is rejected before its data is touched.
-                if (((GraphCallResult.Success) result).getResponse().getHasErrors()) {
-                    this.callback.onError("generic");
+                if (success.getResponse().getHasErrors()) {
+                    this.reportGenericError();
                     return;
                 }
 
-                data = (Storefront.Mutation) ((GraphCallResult.Success) result).getResponse().getData();
+                Storefront.Mutation data = (Storefront.Mutation) success.getResponse().getData();
                 if (data == null) {
                     throw new NullPointerException();
                 }
 
-                Storefront.CustomerAddressUpdatePayload payload = data.getCustomerAddressUpdate();
-                List<Storefront.CustomerUserError> errors = payload.getCustomerUserErrors();
-                // When several user errors come back, only the first one's message is reported.
-                if (errors != null && !errors.isEmpty()) {
-                    String message = payload.getCustomerUserErrors().get(0).getMessage();
-                    this.callback.onError(message);
-                } else {
-                    // The email is taken from the current user, since the Storefront address
-                    // carries none; a null conversion result still goes to onSuccess.
-                    Address address = CustomerAddresses.helper.fromMailingAddress(payload.getCustomerAddress(), AutoLoginResult.getCurrentUser().email);
-                    this.callback.onSuccess(address);
-                    // The account refresh runs after onSuccess, so the caller hears of the update
-                    // first.
-                    AccountManager.Companion.refresh();
-                }
+                // Runs inside the try, so anything the payload handling throws is still reported.
+                this.handlePayload(data.getCustomerAddressUpdate());
             } catch (Exception e) {
                 MyApplicationKt.application.logException(e, true);
                 e.printStackTrace();
-                this.callback.onError("generic");
+                this.reportGenericError();
             }
         } else if (result instanceof GraphCallResult.Failure) {
-            this.callback.onError("generic");
+            this.reportGenericError();
         }
 
+    }
+
+    private void handlePayload(Storefront.CustomerAddressUpdatePayload payload) {
+        List<Storefront.CustomerUserError> errors = payload.getCustomerUserErrors();
+        // When several user errors come back, only the first one's message is reported.
+        if (errors != null && !errors.isEmpty()) {
+            this.callback.onError(errors.get(0).getMessage());
+            return;
+        }
+
+        // The email is taken from the current user, since the Storefront address
+        // carries none; a null conversion result still goes to onSuccess.
+        Address address = CustomerAddresses.helper.fromMailingAddress(payload.getCustomerAddress(), AutoLoginResult.getCurrentUser().email);
+        this.callback.onSuccess(address);
+        // The account refresh runs after onSuccess, so the caller hears of the update
+        // first.
+        AccountManager.Companion.refresh();
+    }
+
+    private void reportGenericError() {
+        this.callback.onError(GENERIC_ERROR);
     }
 
     @Override
